In the delete-sites list, the only sign that a row is marked for deletion is the small check box at its left edge. The rest of the row stays plain white whether it is checked or not, so on a long list it is hard to see at a glance which sites are about to be deleted. The row also does not report its checked state to its own drawables, so a state-based background cannot react to it. Checked rows should be clearly highlighted across their full width, unchecked rows should keep today's white look, and the colours should be adjustable.

The row is a two-line list item that implements Checkable by passing every call to a CheckBoxView placed at its left edge. setChecked, isChecked and toggle all go to that box and do nothing when the box is missing. The constructor calls setBackgroundColor(Color.WHITE) just before adding the box, so the row is a flat white surface whatever its state. When the list adapter binds a row it calls setChecked(isItemChecked(position)), and that changes the box and nothing else. The visual difference between a row marked for deletion and one that is not is limited to a box 28 by 29dp.

There is a second, quieter gap. Android decides which item of a state-list background to draw from the view's drawable state, and a plain view only reports its own pressed, focused, enabled and similar states. The box knows it is checked, but the row does not, because it never adds the checked state to its drawable state. Even if someone gave the row a selector with a checked entry, that entry would never be used. Both gaps come from the same missing piece: the row's Checkable contract ends at the box.

The fix I want starts with the row itself. It should include android.R.attr.state_checked in its drawable state whenever isChecked() is true. This is done by overriding onCreateDrawableState, asking the superclass for one extra slot, and merging in a static one-element array holding the checked state. The state attribute has to be written as android.R.attr.state_checked in full, because the file imports the application's own R class.

Once the row reports the state, its background can be a StateListDrawable with two ColorDrawable entries: a highlight colour for the checked state and a catch-all empty state set for everything else. The order matters, since a StateListDrawable picks the first entry that matches, and the empty set matches anything. So the checked entry must come first. For the unchecked colour I keep Color.WHITE, which is exactly what the constructor sets now, so unchecked rows look as they do today. The highlight is a pale blue, kept light so the black text and the box stay easy to read.

I also considered the shorter route the code suggests: calling setBackgroundColor again inside setChecked with one of two colours. I am not taking it. It would replace whatever background is in place on every bind, and it would keep the checked state out of the drawable state, so a selector set by a caller would still not respond. With the state-list approach, the background follows the state through the normal refresh. A caller who wants different colours, or a completely different background, can still set one and it will respond to the checked state as well. For the colour case I add a public method, setRowBackgroundColors, which builds the same two-entry drawable from two given colours. The constructor uses it with the defaults, so there is only one place where the background is built.

setChecked has to call refreshDrawableState after updating the box. Otherwise the row keeps its old drawable state until something else happens to refresh it. I call it every time rather than only when the value changes. One reason is that getCheckBox hands the box out, so its state may have been changed from outside. The other is that a refresh is cheap next to a list bind. The call goes inside the existing null check, so the comment stating that setChecked and toggle do nothing without a box remains true.

toggle currently calls mCheckBox.toggle() directly, which would skip the refresh. I route it through setChecked(!isChecked()) instead. With a box present this probably does the same to the box as its own toggle. Without a box, isChecked returns false and setChecked does nothing, so the no-box behaviour is unchanged. This keeps a single path for every state change, so ListView's own choice-mode calls and the adapter's binding calls end up in the same place.

One edge case is construction order. onCreateDrawableState can run from the View constructor, or from refreshes triggered while the superclass constructor is still running, before mCheckBox has been assigned. isChecked already handles a null box by returning false, so the override reports an unchecked state there and does not fail. At the end of the constructor, setRowBackgroundColors calls refreshDrawableState, so the new drawable starts from the correct state. That state is unchecked for a new row.

Two examples show the difference. Take a row bound by the adapter with isItemChecked(position) true. Today the box is checked, the drawable state holds only the row's ordinary states such as enabled, and the background is white. Afterwards the box is checked, the drawable state also holds state_checked, and the StateListDrawable draws the highlight colour across the whole row. Now take a recycled row that was checked and is bound to a position where isItemChecked returns false. Today it stays white with an unchecked box. Afterwards, setChecked(false) refreshes the state, state_checked drops out, the catch-all entry matches, and the row goes back to white. A recycled view therefore never carries a stale highlight.

The change needs imports for StateListDrawable and ColorDrawable. It uses setBackgroundDrawable rather than setBackground because the newer call only exists from a later platform level, and I have not checked what the app's minimum level is. CHECKBOX_ID, the constructor signature, getCheckBox and the three Checkable methods keep their names and meanings, so the adapter's calls still compile and behave as before apart from the highlight. A test should check three things. First, setChecked(true) followed by getDrawableState() includes android.R.attr.state_checked and setChecked(false) removes it. Second, toggle flips both the box and the drawable state. Third, a row built and never checked reports no checked state and shows the white entry.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -27,6 +29,17 @@
 	 * Fixed id so the first text line can be placed RIGHT_OF the checkbox.
 	 */
 	protected static final int CHECKBOX_ID = 1020;
+	
+	/**
+	 * Drawable state added to the row while its box is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * Default row colours: white as before when unchecked, a pale highlight when checked.
+	 */
+	private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+	private static final int ROW_CHECKED_BACKGROUND_COLOR = Color.rgb(0xD6, 0xE9, 0xF8);
 	
 	private CheckBoxView mCheckBox;
 	
@@ -61,7 +74,7 @@
 		// right of the box.
 		text1_layout_param.addRule(RelativeLayout.RIGHT_OF, mCheckBox.getId());
 		
-		setBackgroundColor(Color.WHITE);
+		setRowBackgroundColors(ROW_BACKGROUND_COLOR, ROW_CHECKED_BACKGROUND_COLOR);
 		addView(mCheckBox);
 
 	}
@@ -71,6 +84,20 @@
 		return mCheckBox;
 	}
 	
+	/**
+	 * Sets the row background to normalColor while unchecked and checkedColor while checked.
+	 * The background follows the row's drawable state, so it changes with setChecked and toggle.
+	 */
+	public void setRowBackgroundColors(int normalColor, int checkedColor)
+	{
+		StateListDrawable background = new StateListDrawable();
+		// The checked entry comes first; the empty state set matches any state.
+		background.addState(CHECKED_STATE_SET, new ColorDrawable(checkedColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		setBackgroundDrawable(background);
+		refreshDrawableState();
+	}
+	
 	@Override
 	public void setChecked(boolean checked)
 	{
@@ -78,6 +105,8 @@
 		if (mCheckBox != null)
 		{
 			mCheckBox.setChecked(checked);
+			// Lets the row background and any selector follow the new state.
+			refreshDrawableState();
 		}
 	}
 
@@ -90,10 +119,20 @@
 	@Override
 	public void toggle()
 	{
-		if (mCheckBox != null)
+		// Goes through setChecked so the row state follows the box.
+		setChecked(!isChecked());
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		// May run before the box exists; isChecked then reports false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked())
 		{
-			mCheckBox.toggle();
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 		}
+		return drawableState;
 	}
 
 }
